The suggested-friends use case only fetches one page at a time. A caller that wants every suggestion has to chain requests by hand. It has to work out the next offset, collect the results, decide when the last page has arrived, and handle a failure partway through. Every caller that needs the full list repeats this fiddly bookkeeping. Callers should be able to ask for all suggested friends in one call with a chosen page size. They should get a single list back through the usual callback, or a single failure. The existing one-page call must keep behaving exactly as it does now.

Today `execute(offset, limit, callback)` builds one reactive chain. A null placeholder is flat-mapped into `GetSuggestedFriendsFunc`, errors go through `InvalidSessionHandlerFunc` via `retryWhen`, the work runs on the io scheduler, and both outcomes land on the foreground scheduler. The success action hands the list straight to `callback.onSuccess`. That is all the class offers. A caller that calls `execute(0, 10, ...)` gets at most the first ten suggestions. If it wants more, it has to call `execute` again from inside its own callback with offset 10, merge the lists itself, and guess when to stop. That loop is exactly the kind of thing the use case should own.

I want one request chain, not two copies of it. So I pull the chain into a private `requestPage(offset, limit, onPage, callback)`. It is identical to today's chain, except that the success `Action1` is passed in rather than written inline. The failure action stays where it is, still logging and upgrading the throwable to a `GetSocialException` before `callback.onFailure`. `execute` becomes a thin wrapper. It keeps its null check and its "execution started" log, then passes an action that logs "callback success" and forwards the list unchanged. The single-page behaviour is therefore the same chain with the same scheduling, retries, messages and results. The existing calls `execute(0, 10, ...)` keep compiling and receive what they receive now.

The new public `executeAll(pageSize, callback)` starts at offset 0 and recurses through a private `requestRemainingPages`. Each page's action appends the page to a shared `ArrayList`. If the page held fewer entries than `pageSize`, it reports the collected list. Otherwise it requests the next page at `offset + pageSize`. The class already drives everything through callbacks and `Action1`. So I chain pages from the success action rather than composing a recursive observable with operators the file does not use yet. I also avoid `Observable.range` or a fixed page count, because the total is unknown up front. The only new import is `java.util.ArrayList`.

Stopping at the first short page is the natural end condition for offset/limit paging. Take a page size of 10 and 23 suggestions on the server. The requests go to offsets 0, 10 and 20, return 10, 10 and 3 entries, and the callback gets all 23. With exactly 20 suggestions, the third request at offset 20 returns an empty page. 0 is less than 10, so the walk stops and reports 20. That costs one extra round trip, which I accept. Under the present code, the same caller calling `execute(0, 10, ...)` once gets only 10 in both cases.

`pageSize` must be positive. With 0, every page would have size 0, which is not less than 0, and the walk would never end. I check `pageSize > 0` with `Check.Argument.is` on the calling thread, next to the null check on the callback, using the file's "Can not execute GetFriendsUseCase ..." wording. The first `GetSuggestedFriendsFunc` is still built synchronously on the calling thread with the same page size. So any upper bound it probably enforces on the limit also fails there, before anything is subscribed. Later pages are built from inside the success action on the foreground scheduler. Their limit is the same value that already passed, and their offset only grows. So those checks should not throw there, though I still want to confirm the Func only rejects negative offsets.

A null page gets defensive treatment in the aggregating path. The single-page path passes whatever arrives straight through. For aggregation, I count a null response as zero entries, which also ends the walk, instead of letting `addAll` throw inside the subscriber. If any page fails, the error reaches the shared failure action and the caller gets one `onFailure`. Pages collected so far are dropped rather than reported as a partial success. Each page gets its own `retryWhen`, so an invalid session in the middle of the walk is handled the same way as for a single request.

Each page's result is delivered on the foreground scheduler, and the next request is subscribed on io from there. So the shared list is only ever touched on one thread at a time, from sequential callbacks, and needs no synchronisation. The walk has no cap on page count. That is acceptable because every step depends on the server returning full pages, and an offset that keeps growing eventually reaches the end.

The header comment describes only the one-page flow. I extend it to say that the all-pages variant repeats the same chain with growing offsets and reports once at the first short page. The comments inside the chain stay true: observeOn still moves both callbacks to the foreground scheduler. The execute Javadoc about the Func being built on the calling thread also still holds for `execute`.

A test should pin down several cases. Page size 10 against 23 stubbed suggestions gives one success with 23 entries, after requests at offsets 0, 10 and 20. Exactly 20 suggestions yields three requests and 20 entries. A failure on the second page gives a single `onFailure` with a `GetSocialException` and no success. A page size of 0 throws immediately. `execute(0, 10, ...)` still returns just the first page.

@@ -4,7 +4,9 @@
  * GetSuggestedFriendsFunc request. Errors go through the invalid-session retry handler. The work
  * is subscribed on the io scheduler, and results are delivered on the foreground scheduler
  * resolved at construction. Success passes the list through unchanged. Any failure is converted to
- * a GetSocialException first.
+ * a GetSocialException first. The all-pages variant repeats the same chain with growing offsets,
+ * collects every page and reports once, at the first page that comes back shorter than the page
+ * size; a failure on any page ends the walk with a single failure.
  */
 package im.getsocial.sdk.socialgraph.usecase;
 
@@ -24,6 +26,7 @@
 import im.getsocial.sdk.socialgraph.SuggestedFriend;
 import im.getsocial.sdk.socialgraph.function.GetSuggestedFriendsFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetSuggestedFriendsUseCase implements UseCase {
@@ -55,6 +58,50 @@
         Check.Argument.is(Check.notNull(callback), "Can not execute GetFriendsUseCase with null callback");
         _log.debug("GetFriendsUseCase execution started");
 
+        requestPage(offset, limit, new Action1<List<SuggestedFriend>>() {
+            @Override
+            public void call(List<SuggestedFriend> response) {
+                _log.debug("GetFriendsUseCase callback success");
+                callback.onSuccess(response);
+            }
+        }, callback);
+    }
+
+    /**
+     * Walks the suggestions page by page from offset 0 and reports every suggested friend in one
+     * list. Paging stops at the first page holding fewer than pageSize entries. The first failure
+     * ends the walk, and nothing collected so far is reported.
+     */
+    public void executeAll(int pageSize, final Callback<List<SuggestedFriend>> callback) {
+        Check.Argument.is(Check.notNull(callback), "Can not execute GetFriendsUseCase with null callback");
+        Check.Argument.is(pageSize > 0, "Can not execute GetFriendsUseCase with page size less than 1");
+        _log.debug("GetFriendsUseCase execution of all pages started");
+
+        requestRemainingPages(0, pageSize, new ArrayList<SuggestedFriend>(), callback);
+    }
+
+    private void requestRemainingPages(final int offset, final int pageSize, final List<SuggestedFriend> collected,
+                                       final Callback<List<SuggestedFriend>> callback) {
+        requestPage(offset, pageSize, new Action1<List<SuggestedFriend>>() {
+            @Override
+            public void call(List<SuggestedFriend> response) {
+                int received = response == null ? 0 : response.size();
+                if (received > 0) {
+                    collected.addAll(response);
+                }
+                if (received < pageSize) {
+                    _log.debug("GetFriendsUseCase callback success");
+                    callback.onSuccess(collected);
+                    return;
+                }
+                requestRemainingPages(offset + pageSize, pageSize, collected, callback);
+            }
+        }, callback);
+    }
+
+    private void requestPage(int offset, int limit, final Action1<List<SuggestedFriend>> onPage,
+                             final Callback<List<SuggestedFriend>> callback) {
+
         // The null placeholder is emitted only so flatMap can swap it for the request observable.
         // retryWhen lets InvalidSessionHandlerFunc decide whether a failed attempt is
         // resubscribed. subscribeOn runs the request on the io scheduler, and observeOn moves both
@@ -65,13 +112,7 @@
                 .observeOn(_scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        new Action1<List<SuggestedFriend>>() {
-                            @Override
-                            public void call(List<SuggestedFriend> response) {
-                                _log.debug("GetFriendsUseCase callback success");
-                                callback.onSuccess(response);
-                            }
-                        },
+                        onPage,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
